The deposit authorisation tests follow only one accepted payment, always through the same channel and for the same amount. An announcement or success screen with those values fixed would still pass. Nothing covers a cashier who leaves the scanner without reading a code, which is an everyday event at a counter. Please cover a deposit paid through a second channel with a different amount, and a cancelled scan, which should open no further screen and leave the typed amount and remark in place. The existing checks must all stay as strict as they are.

The existing deposit test queues a micropay answer, types 200.00 and a remark, presses the scan button, takes the scanner request off the shadow activity, hands back a code and waits for the next screen. It then checks the request fields, the success screen and the spoken sentence. As a single path it is thorough. Its weakness is that every value appears only once, so it cannot tell a value carried through the screen from one that is merely constant.

The announcement shows this best. The queued answer has 支付宝 as ways_source_desc and 200.00 as amount, and the expected speech is 支付宝押金支付200.00元. If the screen spoke that channel name whatever the answer said, the present assertion would still pass. With a second answer carrying 微信 and 88.80, the expected speech becomes 微信押金支付88.80元, and a fixed channel or amount fails at once. The same second amount also tests total_amount in the request and the flower_scan_success extra on the success screen.

There is a further reason to want a second sentence. The check reads the last spoken text through a static call, so that text may well outlive one test method; I would have to check the stand-in speech class to be sure. If it does, two tests expecting the same sentence could hide each other's silence. Two different sentences cannot, because a leftover from one never matches the other.

The cancelled scan is the other gap. The present test only ever returns RESULT_OK with a codedContent extra. When somebody backs out of a screen started for a result, Android normally delivers RESULT_CANCELED with a null intent. A result handler that reads the code before looking at the result code would crash there, and nothing in the deposit path would reveal it. Passing null rather than an empty intent is therefore deliberate: it is what the platform does, and it is the harsher input.

After the cancel I want two outcomes pinned. No further screen is started, and the form still holds what was typed, so for 200.00 and 302房押金 both fields read back exactly those strings. That matters to the cashier, who would otherwise have to type everything again before another attempt. I am not claiming that this proves no request was sent. The screen check runs straight after the result is delivered, and a request would be answered later. I don't want to lean on what lastRequest does when nothing has been sent, because that is the stub's business and I would need to read it first.

Written naively, both cases would copy the fiddly middle of the existing test: the click, the scanner request, the drain of the duplicate record and the wait. The drain is the part most easily forgotten. A start for result is also recorded as a plain start, so without it the cancelled case would find the scanner itself and fail its null check, and a paid case would take the scanner for the success screen. I prefer to keep that knowledge in one place, with its explanation beside it, and have all three scanning tests go through it.

So I split the flow into three small private steps: queue an accepted answer for a channel and amount, open the scanner, and return a code and wait. They are separate rather than one do-everything method because the cancelled case needs the second step without the third, and the original test needs to look at the authorize_money extra between them. The answer step varies only the channel and the amount; the status, message, order number and store stay as they are in the current JSON.

The check that the opened component is Capture20Activity moves into the scanner step. It loses nothing for the original test, which still makes it on the same intent, and the new cases gain it. The order changes slightly, since the component is now compared before the plain start is drained, but the two do not affect each other. The authorize_money comparison against 200.00 stays in the test itself, as the expected amount belongs to that case.

For the original inputs the result is the same as before. The JSON assembled from 支付宝 and 200.00 is character for character the current literal, the returned code is still 286677778888, and the wait still ends when a started activity can be peeked. The later assertions on the request and the success intent keep their wording.

The opening comment of the file promises less than the tests will cover, so it should mention the channel, the amount and the cancelled scan. I leave the zero refusal and its 押金的金额要大于零 check alone. Other spellings of zero would be a fair question, but they concern the amount check and not what happens around the scanner. A declined payment is also worth testing one day, but its visible outcome needs to be settled from the screen first, so I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests of the deposit authorisation screen. A valid amount opens the scanner for a result, and
  * the scanned code goes to api/deposit/micropay with the amount, store and remark. Success opens
- * the success screen and speaks an announcement, while a zero amount is refused before scanning.
+ * the success screen and speaks an announcement naming the channel and the amount. A cancelled
+ * scan leaves the form as it was, and a zero amount is refused before scanning.
  */
 package com.ixtazo.mashangfu.activityhome.authorize;
 
@@ -45,25 +46,40 @@
         authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
     }
 
+    /** Queues an accepted micropay answer for a deposit paid through the given channel. */
+    private void answerMicropay(String channel, String amount) {
+        api.answer("api/deposit/micropay", "{\"status\":1,\"message\":\"授权成功\",\"deposit_status\":\"1\","
+                + "\"data\":{\"out_order_no\":\"dep001\",\"ways_source_desc\":\"" + channel + "\",\"amount\":\"" + amount + "\",\"store_id\":\"1001\"}}");
+    }
+
+    /** Presses the scan button and hands over the request that opened the scanner. */
+    private ShadowActivity.IntentForResult openScanner() {
+        TestApi.click(authorize, R.id.ll_anthorize_scan);
+        ShadowActivity.IntentForResult toScan = shadowOf(authorize).getNextStartedActivityForResult();
+        assertEquals(Capture20Activity.class.getName(), toScan.intent.getComponent().getClassName());
+        // A start for result is also recorded as a plain start; draining it keeps the scanner from
+        // being taken for the screen that follows it.
+        shadowOf(authorize).getNextStartedActivity(); // 已打开，不再算作“下一个页面”
+        return toScan;
+    }
+
+    /** Returns RESULT_OK with the scanned code in codedContent, as the scanner would. */
+    private void returnCode(ShadowActivity.IntentForResult toScan, String code) {
+        shadowOf(authorize).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        // The success screen is started only once the micropay answer has arrived.
+        TestApi.idleUntil(() -> shadowOf(authorize).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void scannedDepositIsFrozenAndAnnounced() {
         // Answered up front because the micropay call follows the scanner's result.
-        api.answer("api/deposit/micropay", "{\"status\":1,\"message\":\"授权成功\",\"deposit_status\":\"1\","
-                + "\"data\":{\"out_order_no\":\"dep001\",\"ways_source_desc\":\"支付宝\",\"amount\":\"200.00\",\"store_id\":\"1001\"}}");
+        answerMicropay("支付宝", "200.00");
         ((EditText) authorize.findViewById(R.id.et_authorize_money)).setText("200.00");
         ((EditText) authorize.findViewById(R.id.et_authorize_remark)).setText("302房押金");
 
-        TestApi.click(authorize, R.id.ll_anthorize_scan);
-        ShadowActivity.IntentForResult toScan = shadowOf(authorize).getNextStartedActivityForResult();
-        // A start for result is also recorded as a plain start; draining it keeps the scanner from
-        // being taken for the success screen below.
-        shadowOf(authorize).getNextStartedActivity(); // 已打开，不再算作“下一个页面”
-        assertEquals(Capture20Activity.class.getName(), toScan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toScan = openScanner();
         assertEquals("200.00", toScan.intent.getStringExtra("authorize_money"));
-        // Returns RESULT_OK with the scanned code in codedContent, as the scanner would.
-        shadowOf(authorize).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "286677778888"));
-        // The success screen is started only once the micropay answer has arrived.
-        TestApi.idleUntil(() -> shadowOf(authorize).peekNextStartedActivity() != null);
+        returnCode(toScan, "286677778888");
 
         ApiStub.Request sent = api.lastRequest("api/deposit/micropay");
         assertEquals("286677778888", sent.fields.get("code"));
@@ -75,6 +91,19 @@
         assertEquals("200.00", success.getStringExtra("flower_scan_success"));
         // The announcement joins the channel name with the amount.
         assertEquals("支付宝押金支付200.00元", SpeechSynthesizer.getLastSpokenText());
+    }
+
+    @Test
+    public void announcementFollowsTheChannelAndAmount() {
+        answerMicropay("微信", "88.80");
+        ((EditText) authorize.findViewById(R.id.et_authorize_money)).setText("88.80");
+        ((EditText) authorize.findViewById(R.id.et_authorize_remark)).setText("305房押金");
+
+        returnCode(openScanner(), "134500009999");
+
+        assertEquals("88.80", api.lastRequest("api/deposit/micropay").fields.get("total_amount"));
+        assertEquals("88.80", shadowOf(authorize).getNextStartedActivity().getStringExtra("flower_scan_success"));
+        assertEquals("微信押金支付88.80元", SpeechSynthesizer.getLastSpokenText());
     }
 
     @Test
@@ -90,4 +119,17 @@
         assertEquals("押金的金额要大于零",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_content)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheFormAsItWas() {
+        ((EditText) authorize.findViewById(R.id.et_authorize_money)).setText("200.00");
+        ((EditText) authorize.findViewById(R.id.et_authorize_remark)).setText("302房押金");
+
+        // Backing out of the scanner delivers RESULT_CANCELED and no data at all.
+        shadowOf(authorize).receiveResult(openScanner().intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(authorize).getNextStartedActivity());
+        assertEquals("200.00", ((EditText) authorize.findViewById(R.id.et_authorize_money)).getText().toString());
+        assertEquals("302房押金", ((EditText) authorize.findViewById(R.id.et_authorize_remark)).getText().toString());
+    }
 }
